Paging in `SwipeRefreshUtils` sends a wasted request at the end of most lists. When load-more returns a page with fewer than `pagerSize` items, the adapter is still told that more may follow, so it asks for another page just to receive an empty one. The same happens when a refresh returns a short page while load-more is already on. Treat a short page as the last one in both cases: show its items, show the end state straight away and request nothing further. Full pages, empty pages and the `SwipeRefreshUtilsFace` callbacks for delivered pages must work as before.

Every list that pages through this class takes the same path when the user reaches the bottom, so an unnecessary step there is paid on nearly every full scroll. At present only an empty page ends the list: `setLoadMoreLayout` calls `adapter.loadMoreEnd()` when `list.isEmpty()` and passes everything else to `setAddLoadMore`. That method appends the items and always calls `adapter.loadMoreComplete()`, which leaves the adapter ready to ask again. A page holding 3 items out of a possible 20 is therefore handled like a full one, and only another round trip discovers that nothing follows.

The class already has the information to avoid this. `setAdaptersLoadMoreView` attaches load-more after a refresh only when `size >= pagerSize`, so a first page below that size is already understood to be the whole list. The appending path ignores the same rule. If a backend returned full pages smaller than `pagerSize`, the refresh would never have turned load-more on, so applying the threshold to later pages relies on nothing new about page sizes.

Take `pagerSize` 20, which several presenters pass, and a list of 45 items. The refresh brings 20, the next page brings 20 and the third brings 5. Today the third page ends in `loadMoreComplete()`, a fourth request goes out, and its empty result finally triggers `loadMoreEnd()`. With the rule applied, the page of 5 is appended and `loadMoreEnd()` is called at once, so the list takes three requests instead of four. With 40 items the second page is full, so a third request is still needed and its empty result ends the list as it does now. A full page cannot tell me whether more exists.

The refresh path has a second version of the problem. Once load-more is attached, `loadMoreViewCount` is normally 1 for a non-empty list. If a later refresh returns 8 items, the condition `adapter.loadMoreViewCount <= 0 && size >= pagerSize` is false and nothing happens, so the load-more item stays armed below those 8 items and asks for a page that cannot have content. I want that case to call `loadMoreEnd()` too. If load-more has never been attached, a short refresh must still leave it off, with no end footer appearing, so I check `loadMoreViewCount` before ending anything.

I considered dropping the listener after a short page, but that would mean attaching it again on the next full refresh, and `loadMoreEnd()` is already how this class expresses the end of a list. In this adapter library, `setNewData` re-enables loading when a listener is present, so a later full refresh should page normally again. Detecting the end inside each presenter would also work, but it would repeat the comparison everywhere when `pagerSize` is already held here.

Both places need the same comparison, so I put it in one small private function, `isLastPage`, rather than writing the threshold twice. In `setAddLoadMore` the order stays append first, then report the state, then call `face.setLoadMoreLayout()`. Presenters probably advance their page number in that callback, so it must still run for a short last page. The empty page keeps its own branch and still does not reach that callback. If `pagerSize` were 0, no page would count as short and only an empty one would end the list, as happens now.

What callers will notice is that `onLoadMore` is no longer invoked after a short page, and that the end footer appears without a loading phase first. The one assumption to check is that no endpoint filters items out of a page after cutting it to size, because such a page could be short while more data follows.

Tests should use a fake face that counts `onLoadMore` calls and cover appended pages of 5, 20 and 0 items with `pagerSize` 20, checking that all 5 items are present and that loading has ended. They should also cover a refresh of 8 items both before and after load-more is attached, followed by a refresh of 20 that allows paging again.

@@ -3,6 +3,10 @@
  * kind of request is in flight: onRefresh sets it true and onLoadMoreRequested sets it false, and
  * each then asks the face to fetch data. The caller reports the outcome through setListDataSucceed
  * or setListDataFailed, which read the flag to either replace the adapter's data or append a page.
+ *
+ * A page with fewer than pagerSize items is taken as the last one: its items are shown and no
+ * further page is requested until the next refresh. Callers should therefore pass the page size
+ * that they actually request.
  */
 package com.galtenix.hubuser.utils.other
 
@@ -75,11 +79,11 @@
     }
 
     /**
-     * 加载下一页 数据为空则结束加载
+     * 加载下一页 数据为空则结束加载 不足一页则追加后结束加载
      */
     private fun setLoadMoreLayout(list: List<T>) {
         // An empty page is treated as the end of the list, so the adapter stops asking for further
-        // pages.
+        // pages. It still occurs when the previous page was full and happened to be the last one.
         if (list.isEmpty()) adapter.loadMoreEnd()
         else setAddLoadMore(list)
     }
@@ -89,7 +93,10 @@
      */
     private fun setAddLoadMore(list: List<T>) {
         adapter.addData(list)
-        adapter.loadMoreComplete()
+        // A short page has nothing after it, so loading ends here instead of sending one more
+        // request only to receive an empty page.
+        if (isLastPage(list.size)) adapter.loadMoreEnd()
+        else adapter.loadMoreComplete()
         face.setLoadMoreLayout()
     }
 
@@ -117,14 +124,26 @@
     }
 
     /**
-     * 加载更多的界面并监听
+     * 是否为最后一页 数量小于每页条数则没有下一页
+     */
+    private fun isLastPage(size: Int) = size < pagerSize
+
+    /**
+     * 加载更多的界面并监听 刷新数据不足一页则结束加载
      */
     private fun setAdaptersLoadMoreView(size: Int) {
+        val attached = adapter.loadMoreViewCount > 0
+        if (isLastPage(size)) {
+            // Load-more may still be on from an earlier, longer refresh. It is ended here so that
+            // the adapter does not ask for a page after a short one.
+            if (attached) adapter.loadMoreEnd()
+            return
+        }
         // 如果数量大于等于每页条数 则显示上拉加载下一页
-        if (adapter.loadMoreViewCount <= 0 && size >= pagerSize) {
-            // Load-more is attached only once, after a refreshed page holds at least pagerSize
-            // items. For example, with pagerSize 10, a refresh returning 8 items leaves it off,
-            // while one returning 10 turns it on.
+        if (!attached) {
+            // Load-more is attached only when it is not on yet and a refreshed page holds at least
+            // pagerSize items. For example, with pagerSize 10, a first refresh returning 8 items
+            // leaves it off, while one returning 10 turns it on.
             adapter.setLoadMoreView(CustomLoadMoreView())
             adapter.setOnLoadMoreListener(this)
         }
